The point a user picks on the location screen is lost whenever the activity is recreated. After a rotation the marker is gone, the select button is hidden again, and the map jumps to a fresh device fix instead. If the screen is recreated while the place search overlay is open, the returned place arrives before the map is ready, and the screen probably crashes. The chosen point should survive recreation, be drawn again with the right marker, and stay selectable. A search result that comes back early should be kept and shown once the map loads.

The screen keeps its whole notion of "the chosen point" in two instance strings, lat and lng, plus whatever marker happens to be on the map. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument. So when the activity is destroyed and recreated, for a rotation, a locale change, or a return after the process was stopped, lat and lng start again as empty strings and the marker is gone.

It gets worse, because onMapReady always calls getMyLocation. On the recreated instance the map therefore asks for a new device fix and marks that, even if the user had carefully tapped a different spot. Take a tap at 30.05, 31.23. Today it stores lat "30.05" and lng "31.23" and shows the select button. After a rotation lat and lng are "", the select button is probably back to the layout's default state, and a moment later the device position replaces the tapped one. The user has to find and tap the spot again.

The second case is the place search. It is started with startActivityForResult and returns through onActivityResult. That callback runs map.clear() and map.addMarker straight away. map is assigned only inside the getMapAsync callback. If this activity was recreated while the overlay was open, onActivityResult runs on the new instance before onResume, and the async map callback has very probably not fired yet. map is then null and the first map.clear() throws. Even when it does not throw, the fix that onMapReady asked for through getMyLocation could land afterwards and overwrite the searched place.

Underneath both problems is the same structural weakness. Marking a point is written out three times, in the map click listener, in the SmartLocation callback and in onActivityResult. Each copy clears the map, adds a marker, builds a CameraPosition at zoom 12, animates the camera, writes lat and lng and shows the button. The copies differ only in that the location fix uses the ic_my_marker icon. Adding "draw this again after recreation" to three copies would mean a fourth copy, so I want one path.

My plan is to make lat, lng and a new flag recording whether the point came from a location fix the single source of truth. Two private methods sit on top of that state. markPoint takes a LatLng and the flag, writes lat and lng with the same "" + double conversion used today, stores the flag, shows the select button and asks for the point to be drawn. drawPoint does the drawing from the stored strings. It returns early while map is null or either string is empty. Otherwise it clears the map, adds one marker titled with R.string.my_location, adds the custom icon only when the flag is set, and sets the camera to the point at zoom 12. The tap listener, the location callback and onActivityResult each shrink to a single markPoint call.

Drawing from the strings rather than from a separately kept LatLng is deliberate. The strings are what the select button copies into MyAddress, so the marker can never disagree with what gets saved. Double.parseDouble of a string produced by "" + double gives back exactly the same double, so nothing shifts by rounding.

For the state itself I override onSaveInstanceState and put lat, lng and the flag under three private key constants. In onCreate, once mSelectBtn has been found, I read them back with empty and false defaults. If both strings are non-empty I make the select button visible at once, so the user can confirm without waiting for the map. The keys live only in the instance state bundle, not in any preferences or server payload, so no stored format changes.

onMapReady then chooses. When no point is stored it calls getMyLocation as it does today, so a first launch behaves as before. When a point is stored it calls drawPoint instead of asking for a fix. This covers both a restored point and a search result that landed while the map was still loading. I rewrite the comment there, because the old one says getMyLocation is always called from this spot. The user can still ask for the fix with the location button.

drawPoint takes an animate argument. A newly chosen point keeps the animateCamera call that all three paths use today. A restored point uses moveCamera with the same CameraPosition, so the map simply opens on the spot rather than sweeping in from the default view. moveCamera and animateCamera both take the CameraUpdate that CameraUpdateFactory.newCameraPosition already builds here.

With the new code, the tap at 30.05, 31.23 followed by a rotation restores lat "30.05" and lng "31.23" in onCreate and shows the button. onMapReady then draws a default-icon marker there at zoom 12 and starts no location request. A location fix that is followed by a rotation comes back with the flag set, so the redrawn marker keeps the ic_my_marker icon. A search result delivered before the map exists is written into lat and lng by markPoint. drawPoint returns quietly because map is null, and onMapReady draws it a moment later.

Some edge cases I checked. markPoint touches mSelectBtn, but every caller runs after onCreate has assigned it. onActivityResult comes after onCreate, and the other two come from map or location callbacks. getMyLocation still checks map before starting SmartLocation, so its documented behaviour, nothing marked while map is null, stays true. A place without coordinates is still skipped by the existing getLatLng() null check, and a cancelled or failed search still changes nothing. The select button logic, the MyAddress it builds, and the edit and first-time exits are untouched.

One intended behaviour change is that a recreated screen with a stored point no longer fetches the device position on its own. That is the point of the change. A screen with nothing chosen still fetches it as before. The SmartLocation stop in onDestroy stays, so a fix that was still pending when the old instance died does not land on the new one.

The class header comment says what each marking path does. I extend it to say that the chosen point survives recreation and is drawn again once the map is ready. The wording that "that button" copies the strings becomes "the select button", so the sentence still reads correctly.

A test should pin down a few things. Recreating the activity after a tap keeps lat and lng, and the select button visible. The redrawn marker uses the custom icon only for a point that came from a location fix. onMapReady with a stored point does not start a location request. Delivering an OK autocomplete result before the map callback does not throw and leads to that place being marked once the map is ready.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Google map and saves it as the app's address. A point can come
  * from a map tap, from the device's current fix, or from a place search result. Each of these
  * clears the map, drops one marker, zooms the camera to level 12, writes the coordinates into the
- * lat and lng strings and shows the select button. Pressing that button copies the strings into a
+ * lat and lng strings and shows the select button. The chosen point survives recreation of the
+ * activity and is drawn again once the map is ready. Pressing the select button copies the strings
+ * into a
  * new MyAddress on the UserAuth singleton. The isEdit extra picks the toolbar icons and the way
  * out: edit mode closes the screen and posts a sticky event, and the first-time flow opens
  * MainActivity and closes the rest of the task.
@@ -80,6 +82,19 @@
      */
     String lat = "", lng = "";
 
+    /**
+     * Whether the stored point came from a location fix, which is drawn with the custom marker
+     * icon rather than the default one.
+     */
+    boolean pointIsMyLocation = false;
+
+    /**
+     * Keys under which the chosen point is kept in the saved instance state.
+     */
+    private static final String STATE_LAT = "selectedLat";
+    private static final String STATE_LNG = "selectedLng";
+    private static final String STATE_MY_LOCATION = "selectedIsMyLocation";
+
     MyAddress myAddress;
 
     @Override
@@ -140,6 +155,17 @@
         mSelectBtn = findViewById(R.id.selectBtn);
         mMyLocationImg = findViewById(R.id.myLocationImg);
 
+        // After a rotation or a return to a stopped process, the point chosen before is taken back
+        // and can be selected straight away; the map draws it once it is ready.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            pointIsMyLocation = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
+            if (!lat.equals("") && !lng.equals("")) {
+                mSelectBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
         // map stays null until onMapReady runs, so code that may run earlier has to check it.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -158,32 +184,22 @@
                     map.getUiSettings().setRotateGesturesEnabled(true);
                     map.getUiSettings().setAllGesturesEnabled(true);
 
-                    // Called here as well as from the location button, because getMyLocation only
-                    // marks a fix once map is set.
-                    getMyLocation();
+                    // A point that is already stored, restored after recreation or returned by a
+                    // search while the map was loading, is drawn as it is. Otherwise the device's
+                    // fix is asked for here as well as from the location button, because
+                    // getMyLocation only marks a fix once map is set.
+                    if (lat.equals("") || lng.equals("")) {
+                        getMyLocation();
+                    } else {
+                        drawPoint(false);
+                    }
 
                     // A tap replaces any earlier marker with one at the tapped point; for example,
                     // a tap at 30.05, 31.23 stores lat "30.05" and lng "31.23".
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            // Clearing first leaves at most one marker, so the marker on the map
-                            // matches the stored lat and lng.
-                            map.clear();
-
-                            map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.my_location)));
-
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(latLng)
-                                    .zoom(12)                   // Sets the zoom
-                                    .build();                   // Creates a CameraPosition from the builder
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                            lat = "" + latLng.latitude;
-                            lng = "" + latLng.longitude;
-
-                            // Shown now that lat and lng hold a point that can be selected.
-                            mSelectBtn.setVisibility(View.VISIBLE);
+                            markPoint(latLng, false);
                         }
                     });
                 }
@@ -241,6 +257,16 @@
         SmartLocation.with(this).location().stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same point, with the same marker icon, and
+        // keeps the select button usable.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_MY_LOCATION, pointIsMyLocation);
+    }
+
     /**
      * Asks for fine and coarse location permission. Once it is granted, takes a single fix and
      * marks it the way a tapped point is marked, but with the custom marker icon. If map is still
@@ -259,24 +285,7 @@
                             // A null location still reaches the stop call below, so updates end
                             // without anything being marked.
                             if (location != null) {
-
-                                map.clear();
-
-                                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                                map.addMarker(new MarkerOptions().position(point)
-                                        .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_my_marker))
-                                        .title(getString(R.string.my_location)));
-
-                                lat = "" + point.latitude;
-                                lng = "" + point.longitude;
-
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(point)
-                                        .zoom(12)                   // Sets the zoom
-                                        .build();                   // Creates a CameraPosition from the builder
-                                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                mSelectBtn.setVisibility(View.VISIBLE);
+                                markPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
                             }
 
                             SmartLocation.with(getActivity()).location().stop();
@@ -297,6 +306,56 @@
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 .check();
+    }
+
+    /**
+     * Makes point the chosen one: writes it into lat and lng, remembers whether it came from a
+     * location fix, shows the select button and draws it. Map taps, location fixes and place
+     * search results all come through here, so they mark a point in the same way.
+     */
+    private void markPoint(LatLng point, boolean fromMyLocation) {
+        lat = "" + point.latitude;
+        lng = "" + point.longitude;
+        pointIsMyLocation = fromMyLocation;
+
+        // Shown now that lat and lng hold a point that can be selected.
+        mSelectBtn.setVisibility(View.VISIBLE);
+
+        drawPoint(true);
+    }
+
+    /**
+     * Clears the map and drops one marker at the stored lat and lng, with the custom marker icon
+     * when the point came from a location fix, then zooms the camera to level 12. A newly chosen
+     * point is animated to and a restored one is jumped to. Does nothing while map is null or no
+     * point is stored; onMapReady draws the stored point later.
+     */
+    private void drawPoint(boolean animate) {
+        if (map == null || lat.equals("") || lng.equals("")) {
+            return;
+        }
+
+        // Clearing first leaves at most one marker, so the marker on the map matches the stored
+        // lat and lng.
+        map.clear();
+
+        // The strings were written from doubles, so parsing them gives back the same point.
+        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        MarkerOptions markerOptions = new MarkerOptions().position(point).title(getString(R.string.my_location));
+        if (pointIsMyLocation) {
+            markerOptions.icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_my_marker));
+        }
+        map.addMarker(markerOptions);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(point)
+                .zoom(12)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     /**
@@ -330,21 +389,9 @@
 
                     System.out.println("Log " + place.getName());
 
-                    map.clear();
-
-                    LatLng point = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-                    map.addMarker(new MarkerOptions().position(point).title(getString(R.string.my_location)));
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(point)
-                            .zoom(12)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    lat = "" + place.getLatLng().latitude;
-                    lng = "" + place.getLatLng().longitude;
-
-                    mSelectBtn.setVisibility(View.VISIBLE);
+                    // The map may not be ready yet when the activity was recreated while the
+                    // search was open; the point is then drawn from onMapReady.
+                    markPoint(place.getLatLng(), false);
                 }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
